The dialog's optional label only emits its text, color lookup and Text call when the text is non-null, but that conditional block sits directly in the lambda's restart group with no group of its own. When the label text flips between null and a value across recompositions, the slot table may be walked out of step. The label should appear and disappear cleanly as the text toggles, with the composer handling the whole branch as one unit, and without changing how a present label looks.

Today `invoke` either skips, when the low bits of `changedArg` equal 2 and the composer is skipping, or runs the body. In the body, when `text` is non-null it resolves `colorRes` through `ColorResources_androidKt.colorResource(colorRes, composer, 0)` and calls `TextKt.Text__4IGK_g` with ellipsis overflow, soft wrap off and one line. When `text` is null it emits nothing. Both composable calls sit directly in the body, between the trace start and trace end, with no group around the `if`.

That is the weakness. The composer matches what it emits against the slot table by position and group key. The convention is that any branch containing composable calls gets its own replaceable group, so the runtime can insert or drop the branch as a whole. Here the branch has no such group. On the first composition with `text` null, nothing is recorded inside this lambda. On a recomposition with `text` equal to "Email", the color lookup and the `Text` groups appear where the previous pass recorded nothing. Going back to null leaves those groups with no marker telling the composer they belong to a branch that has ended. That probably works by luck while the branch is the only content of the slot. It is fragile, and it departs from the shape every other conditional composable call in the program probably has. A dialog text field whose label is set or cleared while the dialog stays open is exactly where this toggling happens.

The fix is to wrap the conditional in a replaceable group with a fixed key. The group opens before the null check and closes after it, so both outcomes produce one group with the same key. When the text is null the group is empty. When the text is present the group holds the color lookup and the `Text` call. Both `startReplaceableGroup(int)` and `endReplaceableGroup()` are on the `Composer` interface the file already uses, so nothing new has to be imported. I give the key a named constant with a short comment rather than an inline literal. I also pick a value different from the `-1410781827` passed to `traceEventStart`, so the two are not read as linked.

I considered opening separate groups inside each arm, one key for the present branch and another for the empty one, which also works. A single group around the whole `if` is simpler, though. It keeps the two arms under one key, and the runtime clears the group's old children when the content shrinks. Moving the null check out of the lambda into the caller would also avoid the problem. But the slot's job is to render an optional label, and the lambda is constructed with a nullable `text`, so the handling belongs here.

The group must be balanced on every path that enters it. The start sits after the trace-start block and the end before the trace-end block, with nothing in between that can return early, so the nesting stays the same as the trace calls. The skip path calls `skipToGroupEnd()` before any of this and never enters the group, which is correct: a skipped pass leaves the recorded group untouched. The color resolution, font size, font family and the arguments to `Text__4IGK_g` stay exactly as they are, so a present label renders the same.

Concretely, with `text` null then "Email": today the first pass records no group for the label and the second inserts the `Text` groups directly under the lambda's restart group. After the change the first pass records one empty group under the new key, and the second pass finds that same key and fills it with the color read and the `Text` content. With "Email" then null, the second pass opens the group, emits nothing and closes it, and the runtime removes the stale children inside it.

A test should toggle the label through null, a value and null again inside one live composition. It should check that the label node appears and disappears each time and that no exception is raised. It should also check that a steady non-null label still shows one ellipsized line in the resolved color.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EllipsisTextLambda implements Function2 {
+    // Key of the replaceable group around the optional label. The group is emitted whether or not
+    // a label is shown, so the composer can insert or drop the label as one unit when the text
+    // switches between null and a value.
+    private static final int LABEL_GROUP_KEY = 1093461519;
+
     public final String text;
     public final int colorRes;
     public final long fontSize;
@@ -33,7 +38,11 @@
                         "com.lorlerex.common.ui.composables.appdialog.components.GlobalDialogTextField.<anonymous>.<anonymous> (GlobalDialogTextfield.kt:105)");
             }
             String text = this.text;
-            // A null text emits nothing, so the slot stays empty rather than showing a blank
+            // The label branch calls composables conditionally, so it runs inside its own group.
+            // Both outcomes open and close the same group, keeping the slot table aligned across
+            // recompositions where the text appears or disappears.
+            composer.startReplaceableGroup(LABEL_GROUP_KEY);
+            // A null text emits nothing, so the group stays empty rather than showing a blank
             // label.
             if (text != null) {
                 int ellipsis_gIe3tQ8 = TextOverflow.Companion.getEllipsis_gIe3tQ8();
@@ -44,6 +53,7 @@
                         null, null, fontFamily, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, 1, 0, null, null, composer,
                         0, 3120, 120754);
             }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
